When creating and joining a conference fails, the camera orientation stays locked, even though no conference was started. The lock is taken before the service call, and this task never gives it back, whether the service returns an error code or throws. A failed attempt should leave the camera orientation unlocked by the time listeners and the caller learn the outcome. If the controller is still joined to an earlier conference, that conference must keep its lock. Results, callbacks and exceptions should otherwise stay as they are.

The first thing call() does after writing a log line is run lockCameraOrientation(true) on the media service. It then builds the ConferenceSettings, calls applyVideoOptions() and blocks in fastConferenceWithResult. The lock only makes sense for a conference that actually starts, but it is taken before anyone knows whether one will. Nothing on the way out of call() passes false to lockCameraOrientation, so a failed attempt has the same effect on the camera as a successful one. Leaving a conference probably releases the lock elsewhere in the controller, but after a failed creation there is no conference to leave.

There are two ways to fail. The service can return a MaxResult whose mCode is not MaxErrorCode.OK, or applyVideoOptions() or the service call can throw. An unlock placed only where the error code is examined would miss the second case. I therefore move the video options and the service call into one private function, startConference, with a finally block that decides about the lock. A started flag becomes true only when mCode equals MaxErrorCode.OK, so both kinds of failure reach the same release. Wrapping the whole of call() in try/finally would also work, but it would release the lock after the listeners have been notified, and it would release it for an error that occurs once the conference is already running. Taking the lock only after success is another option, but it would change the camera state during the join, which is probably why the lock comes first.

Suppose the alias is "room-1" and the service returns an error code. At present the orientation is locked, the result comes back, the listeners are notified and the orientation is still locked. With the new code, started stays false, lockCameraOrientation(false) runs inside startConference, and only then does call() carry on to notifyConferenceListeners and return a VcsResult with the same mCode and mMsg. If the service returns MaxErrorCode.OK for the same alias, started is true, the finally block does nothing and the lock stays on as it does today.

One case needs care: a create request that fails while the controller is still joined to an earlier conference. That conference relies on the same orientation lock, so releasing it would disturb a running call. The finally block therefore also checks controller.isJoined and leaves the lock alone when it is true. I read the flag after the attempt and not before it, so a conference that ends while the service call is blocking does not keep the lock alive. The property is probably an AtomicBoolean, and that should be confirmed, because the check depends on get().

An exception still propagates unchanged after the release, and I do not turn it into a result, since that would alter what the caller receives. The one exception to this is a release that itself throws, which would replace the original error. I accept that, because the same media service has just handled the locking call. The constructor keeps its shape, so ConferenceController can go on submitting the task as it does now. The file's header comment describes the sequence of steps, so it has to mention the release as well.

Tests should use a fake media service that records the values passed to lockCameraOrientation. A success should record only true. An error code and a throwing service should each record true and then false, with the false arriving before any listener is notified in the error code case. A failure with isJoined already set should record only true.

@@ -2,8 +2,9 @@
  * Creates a conference and joins it in one blocking call, then reports the outcome both to
  * registered conference callbacks and to the caller. The camera orientation is locked and video
  * options are applied before the service call. On success the current conference info is converted
- * and the controller is marked joined. The same code, info and message go to listeners and into
- * the returned VcsResult.
+ * and the controller is marked joined. On failure the orientation lock is released again, unless
+ * the controller is still joined to an earlier conference. The same code, info and message go to
+ * listeners and into the returned VcsResult.
  */
 package com.evrebex.scorpion.teams.module.conference.control
 
@@ -25,6 +26,7 @@
 ) : Callable<VcsResult<ConferenceInfo?>> {
     override fun call(): VcsResult<ConferenceInfo?> {
         RNLog.d(controller.tag, "will lock camera")
+        // startConference releases this lock again when no conference comes out of the attempt.
         controller.mediaServiceLazy.value.lockCameraOrientation(true)
         RNLog.d(controller.tag, "=============== begin create and join meeting ===============")
 
@@ -34,11 +36,7 @@
             mSource = source
         }
 
-        // Runs before fastConferenceWithResult, so its video options are already set when the
-        // conference starts.
-        controller.applyVideoOptions()
-
-        val maxResult: MaxResult = controller.conferenceServiceLazy.value.fastConferenceWithResult(conferenceSettings, openVideo, openAudio)
+        val maxResult: MaxResult = startConference(conferenceSettings)
         // This holder is shared with CreateAndJoinResultAction and stays null unless the call
         // succeeds, so a failed attempt reports its error code with null info.
         val conferenceInfo = Ref.ObjectRef<ConferenceInfo?>().apply { element = null }
@@ -55,4 +53,28 @@
 
         return VcsResult<ConferenceInfo?>(maxResult.mCode, conferenceInfo.element, maxResult.mMsg)
     }
+
+    /**
+     * Applies the video options and runs the blocking service call. If the call reports an error
+     * or anything here throws, the camera orientation lock is released before control goes back
+     * to [call], so listeners never see a failed attempt with the camera still locked.
+     */
+    private fun startConference(settings: ConferenceSettings): MaxResult {
+        var started = false
+        try {
+            // Runs before fastConferenceWithResult, so its video options are already set when the
+            // conference starts.
+            controller.applyVideoOptions()
+
+            val maxResult: MaxResult = controller.conferenceServiceLazy.value.fastConferenceWithResult(settings, openVideo, openAudio)
+            started = maxResult.mCode == MaxErrorCode.OK
+            return maxResult
+        } finally {
+            // An earlier conference that is still joined relies on the same lock, so keep it then.
+            if (!started && !controller.isJoined.get()) {
+                RNLog.d(controller.tag, "will unlock camera")
+                controller.mediaServiceLazy.value.lockCameraOrientation(false)
+            }
+        }
+    }
 }
